Returning to a page after doing something on it adds a second copy of that page to the action trail. Suppose "course" is pushed and then the "pay" action is added. The head entry becomes "course.pay", and pushing "course" again no longer counts as a repeat. The trail then reads "…course.pay-course", as if the user had left and come back, and an extra report goes out. A repeated push of the page already at the head should be skipped whether or not actions were added to it. The trail should only record real page changes.

Today `pushPath(String)` skips a push only when `pathList.getFirst().equals(reportPath)`. That compares the new name with the head entry exactly as stored. `addAction` rewrites that head entry in place with `pathList.set(0, newPath)`, so after one action the head no longer holds the plain page name. It holds "course.pay", or "course.pay&share" after a second action. The repeat check then fails for the very page the user is still on.

Pages probably push their name whenever they come back to the front. CategoryDetailActivity pushing "search" and SystemSettingActivity pushing "about" look like that pattern. So any action followed by a brief trip away that pushes nothing, such as a share sheet or a dialog activity, makes the next push of the same page look like a new visit.

Here is an example under the present code. Start from an empty trail and push "course", so the list is [course]. `addAction("pay")` turns the head into "course.pay". Pushing "course" again finds that "course.pay" is not equal to "course". It pushes, the list becomes [course, course.pay], and `doReportInternal` sends "<seconds>@course.pay-course". Under the new lines the second push of "course" matches the recorded page name and returns without reporting. The trail stays "<seconds>@course.pay", which is what the user actually did.

I could try to recover the page name from the head entry by cutting at the first '.'. That is unreliable. The two-argument `pushPath(areaId, actionId)` already stores names with a dot in them, like "index.signbtn", and `addAction` itself uses the presence of '.' to choose between '.' and '&'. Cutting at the dot would make "index.signbtn" look like page "index" with an action. Instead I keep the plain name of the head as it was pushed in its own static field next to `pathList`, and compare against that. `addAction` does not touch the field, so no string parsing is needed. The '.'/'&' rule and the report format stay exactly as they are, which matters because a server reads that string.

The field must follow the head of the list wherever the head changes. `pushPath` sets it right after `pathList.push(reportPath)`. `clearPath` sets it to null, and so does the exit-path branch that clears the list and zeroes `timeStampSession`. `removeLast` evicts only the oldest entry and never the head, so eviction at the depth limit leaves the field correct. `addAction` changes only the text of the head, not which page it is, so it needs nothing.

For the comparison I use `TextUtils.equals(topPathName, reportPath)`, still guarded by `!pathList.isEmpty()`. That keeps the shape of the current check. It also avoids calling a method on `reportPath`, so a null name behaves no differently than before. A cleared trail always accepts the next push, as it does today.

I will also adjust the comments to match. The class header should say the push is skipped when the name equals the name of the current head, ignoring any actions appended to it. The comment at the repeat check should say the same. Callers see nothing different except that a push of the page already at the head, after actions were added to it, no longer grows the trail or sends a report. `getCurrentPathAndAction` still returns the full head entry with its actions, which is what the "backpage" and "p" reports elsewhere rely on.

A test should pin down the cases that touch the new field. Push "course", add "pay", push "course": the trail stays "course.pay" and no new entry is added. Pushing "index" after that still adds a new entry. After `clearPath`, pushing the previous page name records it again. After pushing "exitapp", the first push starts a fresh trail. It should also check that a name from the two-argument `pushPath` followed by an action still yields "index.signbtn&x" and still deduplicates on "index.signbtn".

@@ -1,8 +1,9 @@
 /*
  * Keeps a static trail of page path names, newest at the head, and reports the whole trail each
  * time a page is pushed or an action is added. The maximum depth is read once from the CSC config.
- * pushPath adds a name at the head and skips it if it equals the current head. addAction rewrites
- * the head entry by appending an action to it. getPathReportString writes the trail oldest first,
+ * pushPath adds a name at the head and skips it if it equals the name the current head was pushed
+ * with, ignoring any actions appended to it since. addAction rewrites the head entry by appending
+ * an action to it. getPathReportString writes the trail oldest first,
  * after a session timestamp in seconds. The trail and that timestamp are wiped when the exit path
  * is pushed.
  */
@@ -51,6 +52,7 @@
 	{
 		LogUtils.i(LOGTAG,"clearOldCache path");
 		pathList.clear();
+		topPathName = null;
 	}
 
 	public static void pushPath(String areaId, String actionId)
@@ -133,14 +135,17 @@
 
 		if (!pathList.isEmpty())
 		{
-			// Pushing the same name twice in a row changes nothing and sends no report.
-			if (pathList.getFirst().equals(reportPath))
+			// Pushing the same name as the current head changes nothing and sends no report. The
+			// check uses the name the head was pushed with, so after addAction turned "course"
+			// into "course.pay", pushing "course" again is still skipped.
+			if (TextUtils.equals(topPathName, reportPath))
 			{
 				return;
 			}
 		}
 
 		pathList.push(reportPath);
+		topPathName = reportPath;
 		// push inserts at index 0, so removeLast drops the oldest entry. With a depth of 20, the
 		// 21st push evicts the first one.
 		if (pathList.size()>maxReportPathDeep)
@@ -154,11 +159,17 @@
 		// fresh session timestamp.
 		if (reportPath.equals(PATH_EXIT_APP)) {
 			pathList.clear();
+			topPathName = null;
 			timeStampSession = 0;
 		}
 	}
 
 	static private LinkedList<String> pathList = new LinkedList<String>();
+	/**
+	 * The name the head of pathList was pushed with, before addAction appended anything to it.
+	 * null while the trail is empty. Only pushPath, clearPath and the exit path change it.
+	 */
+	static private String topPathName = null;
 
 	public static String getPathReportString() {
 		if (timeStampSession == 0) {
